Detector options derive three settings from the scale: whether inverted markers are searched for, the candidate threshold, and the relaxed flag. That rule only runs inside the constructor that reads a recognition context. Code that copies an options object and changes its scale leaves those three values matching the old scale. Some callers repeat part of the rule by hand, and the copies can drift. Callers need one supported way to give options a new scale, or to copy options at a new scale, so that all three derived values follow the same rule.

Today the context constructor picks a scale from the size mode: 1 for SMALL, 5 for LARGE, the settings scale for USE_MINIMAL_X_DIMENSION, and 3 otherwise. It then derives three values from that scale in three lines. `inverted` is true when the scale is 5 or more. `threshold` is 10 when inverted and 8 otherwise. `relaxed` is the opposite of `inverted`. The copy constructor copies every field exactly and computes nothing. So once an object exists, the only way to change its scale is to write the public `scale` field, and nothing updates the values that depend on it.

Callers show the gap. One reader copies an options object, clears `relaxed`, and then restates `mask.inverted = mask.scale >= 5.0f` itself. That restates half the rule and leaves `threshold` alone. A locator copies an options object and sets `settings.scale = scale * 2.0f`, and the inverted flag, threshold and relaxed flag stay as they were for the old scale. If the original scale is 3, the copy ends up at scale 6 but is still not inverted, with threshold 8 and relaxed true. A fresh options object built at scale 6 would be inverted, with threshold 10 and relaxed false. Whether the locator relies on this is something I still have to check. Either way, the class offers no way to do it correctly.

The need belongs to this class. The rule that links scale to the other three fields lives here, and nowhere else can apply it consistently. I will move the three derivation lines into a public method, `applyScale(float)`. It sets `scale` and recomputes `inverted`, `threshold` and `relaxed` from it. The context constructor then calls that method with the scale the switch has chosen, so there is exactly one copy of the rule. I will also add a constructor that takes an existing options object and a new scale: it runs the plain copy constructor and then `applyScale`. This covers the copy-then-rescale pattern the locator uses, in one call.

I also considered changing the copy constructor to re-derive the flags. I rejected it because the reader depends on the copy keeping the source values exactly before it adjusts `relaxed`. Making the copy re-derive would silently change what that caller gets. A setter on `scale` is not possible either without changing the public field, and several places read that field directly. So the field stays, and the new method and constructor are additions. The old paths behave exactly as before.

I will make `applyScale` final because a constructor calls it. A subclass overriding a method called during construction would see a half-built object. The class is not final today, so this protects the new constructor path without closing the class.

The thresholds are magic numbers in the current lines: 5 for inversion, 10 and 8 for the threshold. Now that the rule becomes something callers invoke on purpose, I will name them as public constants, `INVERSION_SCALE`, `INVERTED_THRESHOLD` and `NORMAL_THRESHOLD`. A caller like the reader can then compare against the same boundary instead of a literal. The values stay 5, 10 and 8. The field defaults at the top of both constructors (scale 3, threshold 8) and the scale values in the size-mode switch keep their literals. The switch maps modes to scales and is not part of the inversion rule, even though LARGE happens to land exactly on the boundary.

There are some edge cases to settle. The comparison stays `>=`, so a scale of exactly 5 turns inversion on, just as it does today for LARGE. A NaN scale from a custom setting fails the comparison. It gives not inverted, threshold 8 and relaxed true, the same result the current lines produce, and I am not adding validation here. The new constructor overwrites `relaxed`. If a caller first cleared `relaxed` on the source and then copies it at scale 3, the result has `relaxed` true again. That follows from the rule, and I will say so in the doc comment so nobody expects it to be preserved. References such as `cancelCheck`, `qualityLevel` and `decodeTypes` are still shared with the source, as the copy constructor already documents.

Take a worked example. Start with a context whose size mode is the default, so the scale is 3. Now and afterwards the constructor yields inverted false, threshold 8 and relaxed true. Copy that object with the new constructor at scale 6: the result has scale 6, inverted true, threshold 10 and relaxed false. The current way, copying and then writing `scale = 6`, gives scale 6 with inverted false, threshold 8 and relaxed true. A second example: USE_MINIMAL_X_DIMENSION with a settings scale of 5 gives inverted true, threshold 10 and relaxed false before and after this work, since the constructor now reaches the same three values through `applyScale`.

The constructor comment that explains the derivation needs to point to the method that now holds the rule. The copy constructor's doc comment should say plainly that it does not recompute the derived fields, and name the scaled copy as the alternative. No caller has to change. Moving the reader's hand-written inversion check and the locator's scale doubling onto the new entry points is a sensible follow-up, but it belongs to those classes.

A test should pin down a few things. The context constructor still yields the same three values for SMALL, LARGE, default, and a custom scale of 5 and of 4.9. `applyScale` flips all three fields when crossing the boundary in either direction and leaves `enabled`, `strict`, `slow` and the shared references alone. The scaled copy constructor leaves its source unchanged. The plain copy constructor still preserves a hand-cleared `relaxed` flag.

@@ -19,6 +19,14 @@
 	public com.aspose.omr.budget.CancelCheck cancelCheck;
 	public com.aspose.omr.barcode6.QualityLevel qualityLevel;
 	public com.aspose.omr.barcode6.BarcodeType decodeTypes;
+
+	/** Scale at or above which inverted markers are searched for and relaxed mode is off. */
+	public static final float INVERSION_SCALE = 5F;
+	/** Candidate threshold used when inversion is on. */
+	public static final float INVERTED_THRESHOLD = 10F;
+	/** Candidate threshold used when inversion is off. */
+	public static final float NORMAL_THRESHOLD = 8F;
+
 	public DetectorOptions(com.aspose.omr.barcode6.RecognitionContext context, com.aspose.omr.budget.CancelCheck cancelCheck)
 	{
 		this.enabled = true;
@@ -52,12 +60,10 @@
 				break;
 		}
 
-		// All three flags follow from the scale alone. LARGE gives scale 5, so inverted is true,
-		// threshold is 10 and relaxed is false. SMALL gives scale 1, so the result is false, 8 and
-		// true. A custom scale of 5 or more also turns inversion on.
-		this.inverted = this.scale >= 5F;
-		this.threshold = this.inverted ? 10F : 8F;
-		this.relaxed = ! this.inverted;
+		// All three flags follow from the scale alone, by the rule in applyScale. LARGE gives
+		// scale 5, so inverted is true, threshold is 10 and relaxed is false. SMALL gives scale 1,
+		// so the result is false, 8 and true. A custom scale of 5 or more also turns inversion on.
+		applyScale(this.scale);
 		this.slow = context.settings.getSpeedMode() == com.aspose.omr.barcode6.SpeedMode.SLOW;
 		// A null cancel check becomes NeverCancel, so cancelCheck is never null after this
 		// constructor.
@@ -66,6 +72,8 @@
 	
 	/**
 	 * Copies every field. The cancelCheck, qualityLevel and decodeTypes references are shared with the source.
+	 * The inverted flag, threshold and relaxed flag are copied as they are and not derived again from the
+	 * scale; use the constructor that also takes a scale to copy at a different scale.
 	 */
 	public DetectorOptions(com.aspose.omr.qrcode.DetectorOptions options)
 	{
@@ -87,4 +95,29 @@
 		this.cancelCheck = options.cancelCheck;
 		this.decodeTypes = options.decodeTypes;
 	}
+
+	/**
+	 * Copies every field like the copy constructor, then applies the given scale, so the inverted flag,
+	 * threshold and relaxed flag match the new scale instead of the source. A relaxed flag changed by hand
+	 * on the source is therefore not kept. The source is left unchanged.
+	 */
+	public DetectorOptions(com.aspose.omr.qrcode.DetectorOptions options, float scale)
+	{
+		this(options);
+		applyScale(scale);
+	}
+
+	/**
+	 * Sets the scale and derives the inverted flag, threshold and relaxed flag from it. A scale of
+	 * INVERSION_SCALE or more turns inversion on, uses INVERTED_THRESHOLD and turns relaxed mode off;
+	 * any other scale, NaN included, turns inversion off, uses NORMAL_THRESHOLD and turns relaxed mode on.
+	 * No other field changes.
+	 */
+	public final void applyScale(float scale)
+	{
+		this.scale = scale;
+		this.inverted = scale >= INVERSION_SCALE;
+		this.threshold = this.inverted ? INVERTED_THRESHOLD : NORMAL_THRESHOLD;
+		this.relaxed = ! this.inverted;
+	}
 }
